When loading a page of conversations fails, the thread list is stuck. Paging never gets a result for that page, so nothing asks for it again, and the only way forward is to invalidate the source and reload the whole list.

We want the data source to let a screen tell whether any page is missing because its load failed. The screen should also be able to have just those pages loaded again, whether initial, next or previous, while keeping every thread already loaded. A page that was already delivered must never be requested again this way, and existing callers should keep working unchanged.

Each of the three load functions launches a coroutine under `loads` and calls the Paging callback only from inside `result.data?.apply`. If the repository emits an error result, or the flow throws, that block is never reached. The comment in the catch of `loadInitial` says as much: the callback is never invoked, so Paging gets no result for the page. The same holds for a success result whose `data` is null.

That silence is worse than it looks. As far as I know, Paging treats a requested page as still in progress until its callback answers, so it does not ask for the same page a second time when the user scrolls. A short network drop on one page therefore blocks that direction for the life of the source. Invalidation does recover, but it cancels the loads and starts a new source, which throws away the pages that did arrive.

The data source is the right place to solve this, because only it holds the `params` and `callback` of the failed request. The view model could remember that something failed, but it could not answer the original callback. So I want the source to keep each failed request, run it again on demand, and say whether there is anything to run again.

An obvious alternative is to retry automatically inside the load, for example with the flow's own retry operator. That helps with a brief glitch, but it needs a policy for attempts and delays, and when the attempts run out the list is stuck exactly as before. Another option is to answer the callback with an empty list on failure. That would tell Paging that the page is really empty, so the missing threads could never be filled in. A retry that the screen starts avoids both problems.

The question that needs care is when a load counts as failed. Recording it directly at the error result and in the catch is tempting, but a flow may emit an error and then a success, or a success and then throw. As far as I know, a Paging callback accepts one result only, so running a delivered load again would at best throw. I therefore decide once, after the load has finished: if its page was not delivered, it is kept. This also covers the success with null `data`, and it can record a load only once, however many errors its flow emits.

To do that in one place, all three functions go through a small `launchLoad` helper that launches under `loads` as before, runs the body and then checks a `delivered` flag. Each request is a `PageLoad` holding that flag and a lambda that calls the same load function with the same arguments. The flag is set at the top of `result.data?.apply`, just before the data is counted and handed over. If handing over throws, the callback is probably already used up, so I prefer not to offer that load again.

Take a source starting at page 1 whose first response brings 10 threads and a total of 25, after which the load for key 2 fails. Today `loadedItemsCount` stays at 10, the callback for key 2 is never answered, and page 3 is never requested. With the new behaviour that load is kept and `hasFailedLoads` is true. After `retryFailedLoads()`, a response with 10 threads raises `loadedItemsCount` to 20, and the callback gets those threads with next key 3, so scrolling goes on normally.

The counters need no special treatment. `loadAfter` and `loadBefore` add to `loadedItemsCount` only when data arrives, so a failed attempt has added nothing and the retry counts its threads once. Calling `loadAfter` again also repeats its end check against the current totals, instead of reusing a key computed at the time of the failure. As a second example, if `loadInitial` with `pageIndexToStart` 3 fails, its retry works out previous key 2 and next key 4 afresh, just as the first attempt does.

A retry can itself fail, and on the main dispatcher it may do so before `launch` even returns. `retryFailedLoads()` therefore copies the list and clears it before it starts anything. A load that fails again lands in the emptied list and waits for the next call, so there is no endless loop and no change to a list that is being iterated. Two quick calls in a row do not double a request either, because the second call finds only loads that have already failed again.

On threading, Paging may call the load functions from a background thread, but apart from setting up counters and keys they only create the `PageLoad` and launch. The list is touched inside the launched coroutine, which runs on the view model scope's main dispatcher, and in the two new public members. I document that `retryFailedLoads()` belongs on the main thread rather than adding a lock. The one thing to check is that the repository's flow completes after an error, since the decision waits for the end of the collection.

Invalidation cancels `loads`, and a load cancelled midway may end up in the list because the catch takes every `Exception`. That does no harm: a launch under a cancelled job never runs its body. `hasFailedLoads` also checks `loads.isActive`, so a dead source does not make the screen offer a pointless retry. The constructor stays as it is, so `ConversationViewModel` can keep creating the source with the same three arguments; wiring a retry action to the screen is a separate step there.

Tests should use a fake repository that fails once and then succeeds, for each of the three directions, and check that the original callback gets exactly one result and that `hasFailedLoads` goes from true to false. Another case should emit an error followed by a success and expect nothing to retry. A load that fails twice should still be available for a third attempt. After invalidation, `hasFailedLoads` should be false and a retry should make no repository call.

@@ -4,7 +4,9 @@
  * scope and collects the repository flow, with upstream work on the IO dispatcher. It hands the
  * threads and the neighbouring page keys to the Paging callback, and posts error results to the
  * view model's error LiveData. loadedItemsCount and totalItemsCount are shared by every load and
- * decide when no next key is offered; invalidation cancels the shared job.
+ * decide when no next key is offered; invalidation cancels the shared job. A load that ends without
+ * delivering its page is kept, so that it can be run again without reloading the pages already
+ * there.
  */
 package com.alvotec.modelnow.viewModel.pagingDataSources.chat
 
@@ -43,6 +45,53 @@
      */
     var totalItemsCount = -1
 
+    /**
+     * Loads that ended without delivering their page, in the order they ended. Only touched on the
+     * main thread, where the launched loads run.
+     */
+    private val failedLoads = mutableListOf<PageLoad>()
+
+    /**
+     * True while at least one page is missing because its load failed, so a screen can offer a
+     * retry. False once invalidation has cancelled the loads, since none of them can run again.
+     */
+    val hasFailedLoads: Boolean
+        get() = loads.isActive && failedLoads.isNotEmpty()
+
+    /**
+     * Runs every failed load again with the params and callback Paging first gave it, so pages
+     * already delivered stay in place. A load that fails again is kept for the next call. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied first, because a retried load may fail and be added again before
+        // this function returns.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        loadsToRetry.forEach { it.retry() }
+    }
+
+    /** One page request from Paging; [retry] makes the same request again. */
+    private class PageLoad(val retry: () -> Unit) {
+        /**
+         * Set when the page's data has arrived and is about to go to the callback. A callback takes
+         * only one result, so a delivered load must not be retried.
+         */
+        var delivered = false
+    }
+
+    /**
+     * Launches [block] under the shared job and keeps [load] for a retry if the block ends without
+     * delivering a page, whether through an error result, an exception or a response without data.
+     */
+    private fun launchLoad(load: PageLoad, block: suspend () -> Unit) {
+        baseViewModel.viewModelScope.launch(loads) {
+            block()
+            // Checked only at the end, so an error followed by a success is not kept.
+            if (!load.delivered) failedLoads.add(load)
+        }
+    }
+
 
     // Load initial data.
     override fun loadInitial(
@@ -55,7 +104,8 @@
 
         // Keys are chosen from pageIndexToStart: 3 gives previous 2 and next 4; 1 gives no
         // previous and next 2; 0 or less gives no keys in either direction.
-        baseViewModel.viewModelScope.launch(loads) {
+        val load = PageLoad { loadInitial(params, callback) }
+        launchLoad(load) {
             try {
                 when {
                     pageIndexToStart == 1 -> {
@@ -78,6 +128,7 @@
                     .onCompletion { baseViewModel.progressBarState(false) }.collect { result ->
                         if (result is NetResult.Success) {
                             result.data?.apply {
+                                load.delivered = true
                                 // A failure reading total is swallowed and leaves totalItemsCount
                                 // unchanged.
                                 runCatching { this.total }.onSuccess {
@@ -100,8 +151,8 @@
                         }
                     }
             } catch (e: Exception) {
-                // On an exception the callback is never invoked, so Paging gets no result for this
-                // page.
+                // On an exception before delivery the callback is not invoked, so Paging gets no
+                // result for this page until retryFailedLoads runs the load again.
                 Timber.e("Failed to fetch data!")
             }
         }
@@ -114,12 +165,14 @@
         var adjacentKey: Int? = params.key
         // No further pages once every item is loaded.
         if (totalItemsCount >= 1 && totalItemsCount <= loadedItemsCount) adjacentKey = null
-        baseViewModel.viewModelScope.launch(loads) {
+        val load = PageLoad { loadAfter(params, callback) }
+        launchLoad(load) {
             try {
                 conversationRepository.getConversations(params.key).flowOn(Dispatchers.IO)
                     .collect { result ->
                         if (result is NetResult.Success) {
                             result.data?.apply {
+                                load.delivered = true
                                 loadedItemsCount += this.threads?.size ?: 0
                                 // The next key is params.key + 1 unless the check above cleared
                                 // it.
@@ -139,12 +192,14 @@
 
     // Load before.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ConversationFeedResponse.Thread>) {
-        baseViewModel.viewModelScope.launch(loads) {
+        val load = PageLoad { loadBefore(params, callback) }
+        launchLoad(load) {
             try {
                 conversationRepository.getConversations(params.key).flowOn(Dispatchers.IO)
                     .collect { result ->
                         if (result is NetResult.Success) {
                             result.data?.apply {
+                                load.delivered = true
                                 // Backward pages also add to the count, so the end check sees
                                 // items loaded in both directions.
                                 loadedItemsCount += this.threads?.size ?: 0
